The notice dialog relies on bare strings it shares with the code that starts it: the extra keys "type" and "msg" and the type value "10" for a login on another device. Anyone starting it has to repeat these by hand. Pressing back works by faking a button click with a null view, and one method both clears the stored login state and moves to the login screen. I want the keys and the special type named once, a single close path for the button and the back key, and the session reset kept apart from navigation. Behaviour must stay exactly as it is.

Today the dialog reads its two extras with the literal keys "type" and "msg" and stores the type string in a field. The question "is this the other-device login?" is answered by comparing that field against the literal "10" with `TextUtils.equals`. The background network code and the push receiver both start this activity through `setClass`, so they probably write those same extras with their own copies of the literals. Nothing in the dialog ties the two sides together. A typo on either side would quietly turn a forced relogin into a plain notice.

Closing is awkward too. `onBackPressed` calls `onClick(null)`, so the back key pretends to be a click on a view that doesn't exist. It only works because `onClick` never looks at its argument. Nothing enforces that, and anyone who later adds a `v.getId()` check there gets a crash on back. Then there is `toLogin`, whose own comment describes two jobs: it clears the cached vehicle location, the wake-up hint flag and both login flags, and then it closes all screens and starts the login activity with `FLAG_ACTIVITY_NEW_TASK`. Those are different concerns mixed in one body.

I will give the extra keys and the special type public constants: `EXTRA_TYPE` for "type", `EXTRA_MSG` for "msg" and `TYPE_OTHER_DEVICE_LOGIN` for "10". I'll make them public because the point is that the starting code can refer to them instead of repeating the strings. The values stay the same characters, so an intent built the old way still carries the right keys and still matches. Neither caller is touched. The class comment now speaks of the extras and the type through these constants. It also states that the back key acts as the button, which was already true.

For closing, I'll move the "relogin first if needed, then finish" logic into a private `close()` method. Both `onClick` and `onBackPressed` call it, and no fake null view is passed anymore. I considered keeping `onClick` as the single entry point and simply passing some real view from `onBackPressed`, but that still pretends a click happened. A small named method says what both paths share. `onBackPressed` keeps not calling `super`, so back still never dismisses the dialog without the login handling, just as now.

`toLogin` keeps its name and its navigation steps. The four storage writes move into a private `clearLoginState()`, which `toLogin` calls first. The order is unchanged: the cache write, the hint flag, `saveIsLogin(false)`, `saveAutokLogin(false)`, then `AcUtils.exitAllActivity2()` and the login intent. The writes still happen before the screens are closed, so any screen reacting to being finished already sees the logged-out state.

`isOtherDeviceLogin` stays as the one predicate the dialog uses, both for the button label in `onCreate` and inside `close()`. It now compares against the constant. I keep the `type` field as a string rather than turning it into a boolean, so the stored value is still whatever the sender put in. `TextUtils.equals` still treats a missing extra (null) as "not the other-device case".

Two examples. An intent with type "10" and msg "Logged in elsewhere" shows that text and relabels the button with `utils_relogin`, before and after. Tapping the button or pressing back clears the four stored values, closes all activities, starts login and finishes the dialog, in that order, both times. An intent with type "3" or no type at all shows the message with the default button text. Either the button or back only calls `finish()`. A missing msg still shows as an empty string. None of these outcomes moves.

A test should pin down that contract. For type "10", both a click on `tv_confirm` and a back press should start `LoginActivity` with the new-task flag and leave `saveIsLogin` false. For any other type, or no type, neither action should start anything, and the activity should be finishing. A further check can build the intent with the new constants and with the raw strings, and expect identical behaviour, which guards the compatibility with the existing senders.

@@ -15,11 +15,19 @@
 import com.dalvofen.operation.imazda.utils.sp.UserManager;
 
 /**
- * A notice shown over any screen, started with the extras "type" and "msg". Type "10" (the
- * account was logged in on another device) ends the local login as the app's logout does and
- * leads to the login screen; any other type is closed by its button.
+ * A notice shown over any screen, started with the extras {@link #EXTRA_TYPE} and
+ * {@link #EXTRA_MSG}. Type {@link #TYPE_OTHER_DEVICE_LOGIN} (the account was logged in on another
+ * device) ends the local login as the app's logout does and leads to the login screen; any other
+ * type is closed by its button. The back key acts as the button.
  */
 public class MessageDialog extends Activity implements View.OnClickListener {
+
+    /** Extra naming the kind of notice. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra holding the text shown in the dialog. */
+    public static final String EXTRA_MSG = "msg";
+    /** Type sent when the account was logged in on another device. */
+    public static final String TYPE_OTHER_DEVICE_LOGIN = "10";
 
     private String type;
 
@@ -29,8 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message);
         setFinishOnTouchOutside(false);
-        type = getIntent().getStringExtra("type");
-        String msg = getIntent().getStringExtra("msg");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        String msg = getIntent().getStringExtra(EXTRA_MSG);
         ((TextView) findViewById(R.id.dialog_tv_message)).setText(msg == null ? "" : msg);
         TextView confirm = (TextView) findViewById(R.id.tv_confirm);
         if (isOtherDeviceLogin()) {
@@ -40,31 +48,41 @@
     }
 
     private boolean isOtherDeviceLogin() {
-        return TextUtils.equals(type, "10");
+        return TextUtils.equals(type, TYPE_OTHER_DEVICE_LOGIN);
     }
 
     @Override
     public void onClick(View v) {
+        close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    /** The one way out of the dialog: a login on another device first leads to login. */
+    private void close() {
         if (isOtherDeviceLogin()) {
             toLogin();
         }
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        onClick(null);
-    }
-
     /** Resets the session like the settings logout, closes the open screens and opens login. */
     private void toLogin() {
-        MazdaApplication.getACache().put("VEHICLE_LOCATION", "");
-        new SPUtils(this).saveBooleanValue("isHintWakeUpNum", false);
-        UserManager.getInstance().saveIsLogin(false);
-        UserManager.getInstance().saveAutokLogin(false);
+        clearLoginState();
         AcUtils.exitAllActivity2();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /** Clears the cached location, the wake-up hint and the login flags, as the logout does. */
+    private void clearLoginState() {
+        MazdaApplication.getACache().put("VEHICLE_LOCATION", "");
+        new SPUtils(this).saveBooleanValue("isHintWakeUpNum", false);
+        UserManager.getInstance().saveIsLogin(false);
+        UserManager.getInstance().saveAutokLogin(false);
+    }
 }
